In the accident client form, a birth certificate photo can be cropped only once, right after it is picked or taken. If the user crops too tightly, the only way back is to pick or photograph the document again. If the user cancels the crop, the placeholder text is gone but the picture never appears, although it stays attached. Please show the photo as soon as it is attached, and let the user tap it to crop again, starting from the full picture. When a saved client is reopened, tapping its restored photo should open cropping too.

The crop view opens from one place today, `setPhoto`, and only the gallery and camera callbacks call it. `setPhoto` hides `photoTextView`, opens an `ImageCropView`, and touches `backgroundImageView` only inside the crop listener. So the preview appears only if a crop finishes, and nothing on the form leads back to cropping afterwards. A user who trims off a line of the certificate has to attach the document from scratch.

The cancelled crop is the more confusing case. The existing comment says that the local copy of the picked picture stays when cropping is cancelled, so `currentPhotoUri` is set and the picture counts as attached. The form does not show that: the placeholder text is hidden and the image view keeps whatever it held before. If an earlier crop was on display, the form shows one picture while another one is attached. A tap target for cropping again also needs something recognisable to tap, so showing the picture at once and making it tappable belong together.

Cropping again from `currentPhotoUri` would be the smallest step, but after a finished crop that property points at the cropped result. A second crop could then only get tighter, which does not help the user who cut off too much. I therefore keep a second URI, `sourcePhotoUri`, for the picture as it was picked or taken. `currentPhotoUri` keeps its meaning as the image that gets uploaded, so nothing that reads it has to learn a new rule.

Take a user who picks a content URI that is copied to a local file `a.jpg`, and then cancels the crop. Under the present lines `currentPhotoUri` is `a.jpg`, the text is hidden and `backgroundImageView` is unchanged. Under the new lines `currentPhotoUri` and `sourcePhotoUri` are both `a.jpg`, the preview loads `a.jpg` before the crop view opens, and cancelling leaves that preview in place. A tap on it opens the crop view on `a.jpg` again.

Now suppose the user finishes the crop and gets `crop1.jpg`, which is too tight. Both versions set `currentPhotoUri` to `crop1.jpg` and show it, but today the form offers no further step. With the change, `sourcePhotoUri` is still `a.jpg`, so a tap opens cropping on the full picture and a second result, `crop2.jpg`, replaces `crop1.jpg` in both the property and the preview. If the user cancels this second crop, `crop1.jpg` stays attached and visible, because only the crop listener writes the result.

I split the work into three small functions. `attachPhoto` records a new picture, shows it and starts cropping; `cropPhoto` only opens the crop view and stores its result; `showPreview` hides the text, loads the image and sets up the tap. The crop listener and `showClient` currently repeat the same tint, load and scale type calls, and both need the tap as well, so one shared function keeps them from drifting apart.

The gallery path changes in one detail. The crop view gets the picked content URI today, while `currentPhotoUri` gets the local copy. A later crop should not depend on access to the picked URI still being valid, so the source has to be the copy, and I pass that same copy to the first crop too. The crop view already receives a file URI on the camera path, so a local file is nothing new to it. If the copy fails, the original URI is used for everything, as the fallback does now.

The camera needs some care, because `currentPhotoUri` points at the target file before the camera starts. If the user backs out of the camera, that file probably holds no picture. `sourcePhotoUri` is set only in the `RESULT_OK` branch, so a tap never opens cropping on such a file, and an earlier photo can still be cropped. The cancelled camera still leaves `currentPhotoUri` on the target file, as it does today; I leave that alone.

A reopened client has less to work with. `showClient` restores a single URI from `accidentViewModel.imageUri`, which is whatever was attached when it was stored, normally the crop result. That URI becomes the source, so a tap can trim the picture further but cannot bring back what was cut away earlier. `imageUri` may also be null while the client has an image id. In that case there is nothing to crop, so `showPreview` sets `isClickable` to false after installing the listener, because `setOnClickListener` turns it on.

A test should pin down that a cancelled first crop leaves the picked picture in the preview, that a second crop receives the source and not the first result, and that a cancelled second crop keeps the first result attached. It should also cover a reopened client with and without a stored URI. One thing to check by hand is whether `ImageCropView` writes each result to a new file: if it reused one file, the image loader could show a stale preview after the second crop.

@@ -105,6 +105,11 @@
     private val permissionController = PermissionController(this)
     private var currentPhotoUri: Uri? = null
     /**
+     * The attached picture before cropping. Cropping again starts from it, so a crop that was too
+     * tight can be widened. For a reopened client it is the URI kept in the view model.
+     */
+    private var sourcePhotoUri: Uri? = null
+    /**
      * Server id of the uploaded certificate photo, or the id of the editing client's image. It is
      * only reported through getImageId.
      */
@@ -132,15 +137,14 @@
 
     /**
      * A picked content URI has no file path, so it is copied into a local file first, and the
-     * original URI is kept only if the copy fails. The crop view still gets the original URI, and
-     * a finished crop replaces currentPhotoUri again.
+     * original URI is kept only if the copy fails. The crop view gets the same local copy, which
+     * stays readable for a later crop, and a finished crop replaces currentPhotoUri again.
      */
     private val galleryLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
             if (activityResult.resultCode == Activity.RESULT_OK && activityResult.data != null) {
                 activityResult.data?.data?.let {
-                    currentPhotoUri = copyToLocalFile(it) ?: it
-                    setPhoto(it)
+                    attachPhoto(copyToLocalFile(it) ?: it)
                 }
             }
         }
@@ -152,7 +156,7 @@
     private val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                currentPhotoUri?.let { setPhoto(it) }
+                currentPhotoUri?.let { attachPhoto(it) }
             }
         }
 
@@ -332,27 +336,42 @@
     }
 
     /**
-     * The preview only changes once a crop finishes. Until then just the placeholder text is
-     * hidden.
-     */
-    private fun setPhoto(uri: Uri) {
-        binding.apply {
-            layoutCertificate.photoTextView.isVisible = false
-            ImageCropView(requireActivity()).apply {
-                show()
-                setUri(uri)
-                setOnCropListener { resultUri ->
-                    layoutCertificate.backgroundImageView.apply {
-                        setTintColor(null)
-                        load(resultUri)
-                        scaleType = ImageView.ScaleType.CENTER_CROP
-                    }
-                    // After cropping, the cropped result replaces the picked URI, so the cropped
-                    // image is what gets uploaded. If cropping is cancelled, the local copy of
-                    // the picked picture stays.
-                    currentPhotoUri = resultUri
-                }
-            }
+     * Takes a newly picked or taken picture. It is shown before cropping starts, so it stays in
+     * view if the crop is cancelled.
+     */
+    private fun attachPhoto(uri: Uri) {
+        currentPhotoUri = uri
+        sourcePhotoUri = uri
+        showPreview(uri)
+        cropPhoto(uri)
+    }
+
+    private fun cropPhoto(uri: Uri) {
+        ImageCropView(requireActivity()).apply {
+            show()
+            setUri(uri)
+            setOnCropListener { resultUri ->
+                // After cropping, the cropped result replaces the attached URI, so the cropped
+                // image is what gets uploaded. If cropping is cancelled, the picture attached
+                // before stays.
+                currentPhotoUri = resultUri
+                showPreview(resultUri)
+            }
+        }
+    }
+
+    /**
+     * Shows the attached picture in the certificate block. A tap on it crops the source again.
+     */
+    private fun showPreview(uri: Uri?) {
+        binding.layoutCertificate.photoTextView.isVisible = false
+        binding.layoutCertificate.backgroundImageView.apply {
+            setTintColor(null)
+            load(uri)
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            setOnClickListener { sourcePhotoUri?.let { cropPhoto(it) } }
+            // setOnClickListener makes the view clickable even when there is nothing to crop
+            isClickable = sourcePhotoUri != null
         }
     }
 
@@ -454,15 +473,11 @@
             // A stored image id reopens the certificate block and restores the preview from the
             // URI kept in the view model.
             if (!client.imageId.isNullOrZero()) {
-                layoutCertificate.photoTextView.isVisible = false
                 layoutCertificate.root.isVisible = true
                 image = client.imageId
                 currentPhotoUri = accidentViewModel.imageUri
-                layoutCertificate.backgroundImageView.apply {
-                    setTintColor(null)
-                    load(currentPhotoUri)
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                }
+                sourcePhotoUri = currentPhotoUri
+                showPreview(currentPhotoUri)
             }
         }
     }
